Tapping an item in the recommendation grid does nothing today. The adapter builds the item views but offers the screen that owns it no way to learn which recommendation was tapped, so it cannot open the chosen content. The adapter should let its owner register an optional listener and be told the tapped view, its position and the entity shown there. This should work the same for all four item layouts. It must keep giving the right item after views are recycled or the list changes. With no listener set, taps should stay harmless.

Right now the adapter only inflates and binds. onCreateViewHolder picks one of four layouts by type and wraps it in a HengViewHolder or a ShuViewHolder. Both extend MainViewHolder, whose constructor does only one thing: it snapshots the inflated margins into mDefaultMargins. Nothing anywhere sets an OnClickListener on itemView, so a tap on any cell is dropped. The public getEntityByPosition hints that callers are meant to work from positions, but they have nowhere to get a tapped position from.

I will add a small nested listener interface with one callback that receives the tapped View, its adapter position and the RecommendInfoEntity at that position. There is a nullable field to hold it and a public setter for it. Passing the entity saves the owner a second call back into the adapter, and passing the view leaves room for shared-element transitions or anchoring a popup.

I will wire the click in the MainViewHolder constructor rather than in onBindViewHolder or in each subclass. The base constructor runs for every holder of all four types, so one listener covers big, vertical, horizontal and small cells alike. Setting it in onBindViewHolder would allocate a fresh listener on every bind and would tempt capturing the bind's position parameter. A captured position goes stale once items move without a rebind. Putting it in HengViewHolder and ShuViewHolder would duplicate the code twice. MainViewHolder is an inner class, so the anonymous listener can read the adapter's mOnItemClickListener and mRecommendInfo directly.

The holder reads getAdapterPosition() at tap time, so a recycled holder always reports the item it currently shows. If that returns RecyclerView.NO_POSITION, the tap is ignored; this happens, for example, while the item is being removed or before a pending layout settles. I also read the listener at tap time rather than caching it in the holder. That way, calling the setter later, or passing null, takes effect for cells already on screen, and a null listener simply means the tap is ignored.

One more guard comes from the file itself. setmRecommendInfo swaps the list without notifying, so for a moment the adapter position can be past the end of the new list. Without a check, mRecommendInfo.get(position) would throw from a click handler. I therefore ignore the tap when the position is not below mRecommendInfo.size(). If the new list is the same length or longer but not yet refreshed, the callback gets whatever entity now sits at that index. That is the same staleness the existing setter already accepts, and the comment on getmRecommendInfo already tells callers to refresh.

For example, take a tap on the full-span cell at position 3. Today it does nothing. With a listener registered, the listener gets onItemClick(thatView, 3, the entity at index 3). Now say the same holder is later rebound to position 8, which is also full-span under (position + 2) % 5 == 0. A tap then reports 8 and the entity at index 8, not 3. Or say the owner calls setmRecommendInfo with a two-element list and has not refreshed yet. A tap on the holder still at adapter position 3 fails the size check and is ignored instead of throwing IndexOutOfBoundsException.

Nothing else in the file changes. Binding, span and margin logic in onBindViewHolder stays as it is, and so do the view types and the existing getters and setters. Existing constructor calls still compile. Callers that never set a listener keep today's behaviour, except that the item views are now clickable, so they may show the layout's pressed state if it defines one. I will extend the class comment to say that taps are reported, and document on the setter that null turns reporting off.

A test should check several things. A click on a bound item of each view type calls the listener once with the right position and entity. After a holder is rebound to a new position, a click reports the new one. A click with no listener set does not crash. A click after the list is replaced by a shorter one, without notify, is ignored rather than throwing.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Chooses a layout per item from the entity's type (0 to 3) on a staggered grid.
+ * Chooses a layout per item from the entity's type (0 to 3) on a staggered grid, and reports
+ * taps on any item to an optional listener.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
 
@@ -38,6 +39,11 @@
     private Context mContext;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Receives taps on items; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * These values are compared against RecommendInfoEntity.getType(), so the entity's type
@@ -129,6 +135,19 @@
             // params leave this snapshot unchanged. The cast requires the layout's root params to
             // be MarginLayoutParams.
             mDefaultMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+            // The position and listener are read at tap time, so a recycled holder reports the item
+            // it shows now. A list swapped without notify can leave the position past its end.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mRecommendInfo.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mRecommendInfo.get(position));
+                }
+            });
         }
 
         public abstract void bindView(RecommendInfoEntity entity);
@@ -192,6 +211,21 @@
     }
 
     /**
+     * Pass null to stop reporting taps. Holders read the listener at tap time, so a change applies
+     * to items already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Called with the tapped view, its adapter position and the entity bound there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RecommendInfoEntity entity);
+    }
+
+    /**
      * Positions outside 0 to size minus 1 throw IndexOutOfBoundsException from List.get.
      */
     public RecommendInfoEntity getEntityByPosition(int position) {
